JobMetadataFilter can only say which jobs to accept. There is no way to ask for every job except those in a certain state, or those from a certain action key, adapter kind, triggering source or triggering event. Today a caller has to list every acceptable value instead, which breaks when a new state appears and is impossible for open-ended values such as event ids. Let callers name values to leave out for each of those five criteria, alone or together with the accepted values, with exclusion winning on conflict. Filters that exclude nothing must behave exactly as now.

The filter holds one set per criterion, and each set means "accept these values". Its filterOut drops a job context at the first non-empty set that lacks the context's value, checking state, action key, adapter kind, triggering source and event id in turn, and returns false once all of them pass. An empty set places no limit on its field. So a criterion can express "any of these" or "anything", and nothing in between.

The missing case is "anything but these". For states a caller can work around it by passing every other RemediationState to setStates, but that list silently goes stale: when a state is introduced later, its jobs vanish from the result because nobody added it to the list. For action keys, sources and event ids there is probably no closed list at all, so the complement cannot be written down. The caller then has to filter a second time outside this class, which defeats the purpose of having one object describe the selection.

I want a second group of sets beside the accepted ones, one each for the five criteria that filterOut already tests. They start as Collections.emptySet(), just like the existing fields, so a filter that never touches them carries no new condition. Each gets its own setter, named after the existing one with Excluded in front of the criterion, so the pairing is obvious at the call site.

One alternative is a single flag per criterion that inverts the meaning of its set. I reject it because it makes the two modes mutually exclusive. A caller might reasonably accept three action keys from one part of the program and have another part knock one out. It would also change what the accepted set means for getMetadataFilter, which puts a lone accepted value into an exact-match map. With an inverted set, that entry would ask for precisely the jobs the caller wants gone.

That is the trap to avoid generally. The metadata map can only say "this key equals this value", so an exclusion has no form in it. I leave the map's content alone and state in its comment that excluded values never contribute an entry. A lone accepted value still goes in, even if the same value is also excluded; the final answer then comes from filterOut, which rejects the job. The map was never the complete filter anyway, since multi-value criteria are already left to filterOut.

I also consider subtracting the excluded values from the accepted ones before building the map, so that accepting two keys and excluding one would yield an exact-match entry for the survivor. It narrows the lookup slightly, but it has a bad corner: accepting one value and excluding that same value leaves an empty set, which would read as "no limit" and widen the lookup. The gain does not justify that subtlety, so the map stays purely a reflection of the accepted sets.

On conflict, exclusion wins. The accepted checks run first, as they do today, and only a context that survives them is tested against the excluded sets. Because either stage can only reject, their order does not affect the outcome, and putting the new stage last means the existing checks keep their sequence. The new stage goes through the fields in the same sequence too, which keeps the documentation short.

A concrete case: a filter with setExcludedStates given only RemediationState.STARTED and nothing else set. Under the present lines there is no such call, and a filter with all sets empty returns false for a STARTED job, so it is kept. Under the new lines filterOut passes the accepted checks, finds STARTED in the excluded states and returns true. A job in any other state still gets false, including a state that is introduced next year.

A second case mixes both kinds. Accept the action keys "restart" and "resize" and exclude "resize". Today only the first half can be expressed, and a job with the key "resize" gives false. With the exclusion in place that job gives true, "restart" still gives false, and a third key such as "move" gives true because the accepted set lacks it. The metadata map has no action key entry in any of this, since two accepted keys are set.

Null field values deserve a thought. A job that was not triggered by an event may well have a null event id; that is a guess about JobContext, but the filter should behave sensibly either way. HashSet.contains accepts null and returns false unless null was put in, so excluding one event id keeps jobs without any. That is the natural reading of "all but this one", and I write it into the comment of the private method that does the testing.

I guard each excluded check with isEmpty before calling the getter, mirroring the existing conditions. The contains call alone would be correct, but the guard means a filter without exclusions never asks the context for a value it did not ask for before. A small generic helper taking the accepted set, the excluded set and the value would be shorter, yet it would evaluate every getter on every call. Keeping the explicit conditions leaves the present behaviour untouched and reads like the rest of the class.

The new setters all copy their argument into a HashSet, as setStates does, and so a null collection throws NullPointerException from the setter itself. The existing setTriggeringSources and setTriggeringEventIds store the caller's set directly. I do not change those, since someone may rely on the sharing, but I see no reason to repeat it in new methods. The difference is worth a comment on the triggering source setter, where the two styles sit next to each other.

Context resource UUIDs get no excluded counterpart. They take part only through the metadata map, and filterOut never looks at them, so an exclusion there would have no place to act. As for callers, IActionService.getJobContexts takes a JobMetadataFilter, and its implementation has to run filterOut on what the lookup returns for exclusions to take effect. It probably does, because multi-value criteria already depend on that, but it still has to be checked. The join helper that JobContext uses for its own UUID metadata is not involved.

Existing tests accept STARTED through setStates, expect the filter's map entries to be among the job's metadata, and expect filterOut to return false; all of that must hold as it stands. New tests should pin down, for each of the five criteria, that an excluded value is filtered out and another value is not. They should also cover the same value being accepted and excluded, an empty excluded collection, a null field on the job, a later change to the collection passed in, and a map that stays empty when only exclusions are set.

@@ -3,6 +3,8 @@
  * action adapter kinds, context resource UUIDs, triggering sources and triggering event ids.
  * getMetadataFilter turns single-valued criteria into an exact-match metadata map. filterOut tests
  * a job context against every set except the UUIDs. An empty set puts no limit on its field.
+ * Every criterion but the UUIDs also has an excluded set, whose values rule a job context out.
+ * Only filterOut applies the excluded sets; the metadata map ignores them.
  */
 package com.vmware.vcops.platform.api.model.action;
 
@@ -26,6 +28,13 @@
 	private Set<String> triggeringSources = Collections.emptySet();
 	private Set<String> triggeringEventIds = Collections.emptySet();
 
+	// Values to leave out. They win over the accepted values above.
+	private Set<RemediationState> excludedStates = Collections.emptySet();
+	private Set<String> excludedActionKeys = Collections.emptySet();
+	private Set<String> excludedActionAdapterKinds = Collections.emptySet();
+	private Set<String> excludedTriggeringSources = Collections.emptySet();
+	private Set<String> excludedTriggeringEventIds = Collections.emptySet();
+
 	/**
 	 * Copies into a new HashSet, so later changes to the caller's collection do not reach the
 	 * filter. A null argument throws NullPointerException.
@@ -34,14 +43,31 @@
 		this.states = new HashSet<>(states);
 	}
 
+	/**
+	 * Job contexts in any of these states are filtered out, even when setStates names the same
+	 * state. An empty collection excludes nothing. The argument is copied as in setStates, and
+	 * null throws NullPointerException. The other setExcluded methods work the same way.
+	 */
+	public void setExcludedStates(Collection<RemediationState> excludedStates) {
+		this.excludedStates = new HashSet<>(excludedStates);
+	}
+
 	public void setActionKeys(Collection<String> actionKeys) {
 		this.actionKeys = new HashSet<>(actionKeys);
 	}
 
+	public void setExcludedActionKeys(Collection<String> excludedActionKeys) {
+		this.excludedActionKeys = new HashSet<>(excludedActionKeys);
+	}
+
 	public void setActionAdapterKinds(Collection<String> actionAdapterKinds) {
 		this.actionAdapterKinds = new HashSet<>(actionAdapterKinds);
 	}
 
+	public void setExcludedActionAdapterKinds(Collection<String> excludedActionAdapterKinds) {
+		this.excludedActionAdapterKinds = new HashSet<>(excludedActionAdapterKinds);
+	}
+
 	public void setContextResourceUUIDs(Set<UUID> contextResourceUUIDs) {
 		this.contextResourceUUIDs = new HashSet<>(contextResourceUUIDs);
 	}
@@ -54,14 +80,28 @@
 		this.triggeringSources = triggeringSources;
 	}
 
+	/**
+	 * Copied, unlike the argument of setTriggeringSources, so later changes to the caller's
+	 * collection do not reach the filter.
+	 */
+	public void setExcludedTriggeringSources(Collection<String> excludedTriggeringSources) {
+		this.excludedTriggeringSources = new HashSet<>(excludedTriggeringSources);
+	}
+
 	public void setTriggeringEventIds(Set<String> triggeringEventIds) {
 		this.triggeringEventIds = triggeringEventIds;
 	}
 
+	public void setExcludedTriggeringEventIds(Collection<String> excludedTriggeringEventIds) {
+		this.excludedTriggeringEventIds = new HashSet<>(excludedTriggeringEventIds);
+	}
+
 	/**
 	 * A criterion goes into the map only when its set holds exactly one value. One action key
 	 * gives an ACTION_KEY entry, while zero or two keys give none, which leaves multi-value
-	 * matching to filterOut.
+	 * matching to filterOut. Excluded values never add or remove an entry, because an exact-match
+	 * map cannot express them. A caller that sets any must also run filterOut on the job contexts
+	 * it finds.
 	 */
 	public Map<String, String> getMetadataFilter() {
 		Map<String, String> metadata = new HashMap<>();
@@ -116,7 +156,8 @@
 	/**
 	 * Returns true, excluding the context, at the first non-empty set that lacks the context's
 	 * value. The checks run in this order: state, action key, adapter kind, triggering source,
-	 * event id. False means every check passed.
+	 * event id. A context that passes them is then tested against the excluded sets, where holding
+	 * the context's value is what filters it out. False means every check passed.
 	 */
 	public boolean filterOut(JobContext value) {
 		if (!states.isEmpty() && !states.contains(value.getJobState())) {
@@ -139,6 +180,35 @@
 			return true;
 		}
 
+		return isExcluded(value);
+	}
+
+	/**
+	 * Returns true at the first excluded set that holds the context's value, going through the
+	 * fields in the same order as filterOut. A null value is excluded only if the set holds null,
+	 * so excluding one event id keeps the job contexts that have none.
+	 */
+	private boolean isExcluded(JobContext value) {
+		if (!excludedStates.isEmpty() && excludedStates.contains(value.getJobState())) {
+			return true;
+		}
+
+		if (!excludedActionKeys.isEmpty() && excludedActionKeys.contains(value.getActionKey())) {
+			return true;
+		}
+
+		if (!excludedActionAdapterKinds.isEmpty() && excludedActionAdapterKinds.contains(value.getActionAdapterKind())) {
+			return true;
+		}
+
+		if (!excludedTriggeringSources.isEmpty() && excludedTriggeringSources.contains(value.getTriggeringSource())) {
+			return true;
+		}
+
+		if (!excludedTriggeringEventIds.isEmpty() && excludedTriggeringEventIds.contains(value.getTriggeringEventId())) {
+			return true;
+		}
+
 		return false;
 	}
 
